The ID-photo size screen leaves no trace of what happens when a user taps one of the four size rows. Nothing records which size was picked, what width and height went to the picture selector, or what came back from it. If a row's view is missing from the layout, the tap simply never works and nothing says why. When the resulting photo has the wrong size, or the picker returns nothing, there is no way to tell from the logs where it went wrong. The screen should log these steps clearly without changing what any tap does.

Today the screen is entirely silent. `initData` builds one `PickResultHandler` with `new PickResultHandler(this, 1)`, and `initListeners` binds the back button and four size rows through `QfqFunctionUtil.setClickEvent(findViewById(...), ...)`. Each row funnels into `applySize`. That method creates a `BgReplaceBean`, sets it and a new `IdPhotoSize` on the shared `photoBuilder`, and calls `PictureUtils.openPictureSelector(this, 1999, photoBuilder)`. None of these steps writes anything to the log, so when the cropped photo comes out the wrong size, or the selector never returns, there is no record to compare against.

The two weakest spots are where this screen hands off to code it does not control. The first is the lookup of the row views. If `findViewById` returns null for `R.id.rl_size_3`, for example because the layout changed, `setClickEvent` receives null and the row is probably dead without any message. The second is the picker hand-off and its result. The size that was configured and the outcome of the request are invisible. Because the four rows share one `photoBuilder` and every tap overwrites the previous settings, it matters to know which tap came last before the picker opened.

I use `android.util.Log` with a class tag. It is the platform's own logger and needs no new dependency. I considered routing diagnostics through `QfqFunctionUtil` or a helper in the common library, but nothing in these lines shows such a logging facility, and I should not guess at one. Plain `Log.d`, `Log.w` and `Log.e` calls are safe and fit an Android activity.

For the view lookups I add a small private helper that calls `findViewById`, logs a warning naming the missing view when the result is null, and returns the view unchanged. `setClickEvent` then gets exactly the same argument it gets today, so binding behaves the same in every case and a missing view is simply announced. The helper returns `View`, which is probably the parameter type `setClickEvent` expects. That needs an import of `android.view.View`. I considered wrapping `setClickEvent` itself, but its callback type is not something I can name from here, so wrapping only the lookup is the safer choice.

In `applySize` I log the size name and the dimensions on entry. I also log an error when `photoBuilder` is still null, which would mean `initData` has not run yet. This is a message only: the following `setBgReplaceInfo` call still fails exactly as it would today, because turning it into a silent return would change behaviour the task does not ask for. Just before opening the picker I remember the chosen name in a field and log the request code. The literal 1999 becomes a named constant holding the same value, so the log and the call cannot drift apart. The comment next to the call still says 1999 and stays true.

For the result I override `onActivityResult`, call `super` first so whatever the base activity or the picker library does there is untouched, and then log only when the request code matches. The entry records the remembered size name, the raw result code, whether it equals `RESULT_OK`, and whether an `Intent` came back. This needs an import of `android.content.Intent`. The result is probably delivered to this activity because it is the host passed to `openPictureSelector`. If the library routes it elsewhere, the override simply never logs, which costs nothing.

Take a tap on the "二寸" row as an example. Today the bean and `IdPhotoSize("二寸", 413, 579)` are set and the selector opens with 1999, and the log is empty. With the new lines the log shows "applySize: 二寸 413x579", then "applySize: opening picture selector, requestCode=1999". After the user cancels it shows "onActivityResult: size=二寸, resultCode=0 (not ok), hasData=false", since 0 is `RESULT_CANCELED`. If the layout lacked `rl_size_2`, today the small one-inch row would be dead with no explanation. Now a warning names "rl_size_2" when listeners are bound.

There are a few edge cases. If the activity is recreated while the picker is open, `lastSizeName` is lost, so the result line shows "size=null". That is honest, and it tells whoever reads the log that the activity was restarted. The field exists only for logging and feeds nothing else. Other request codes that reach `onActivityResult` pass through without a log line. The `initStatusBar` path and the back button keep their current behaviour; the back view goes through the same lookup helper so a missing `iv_back` is reported too.

A test should check that each row, when tapped, still produces the same `IdPhotoSize` values as before. It should also check that `openPictureSelector` still receives request code 1999 and the same handler instance, and that a result with code 1999 reaches `super.onActivityResult` unchanged. A layout with one row id removed should log a warning for that id while the other rows keep working.

@@ -5,6 +5,10 @@
  * initStatusBar additionally calls AppHelper.showDialog with a translucent black colour.
  */
 package vch.qqf.image.review.idphotoset;
+
+import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 
 import app.compress.PictureUtils;
 
@@ -19,6 +23,14 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
+
+    private static final String TAG = "IdPhotoSettingSize";
+
+    /** Request code handed to the picture selector together with this activity as host. */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1999;
+
+    /** Name of the size row tapped last, kept only so the picker result can be logged against it. */
+    private String lastSizeName;
 
     /**
      * Created in initData and shared by all four size rows; every tap overwrites the settings left
@@ -41,6 +53,7 @@
     @Override
     public void initData() {
         photoBuilder = new PickResultHandler(this, 1);
+        Log.d(TAG, "initData: created shared PickResultHandler for size rows");
     }
 
     @Override
@@ -50,11 +63,23 @@
 
     @Override
     public void initListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), () -> selectOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), () -> selectSmallOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), () -> selectBigOneInch());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), () -> selectTwoInch());
+        QfqFunctionUtil.setClickEvent(findClickTarget(R.id.iv_back, "iv_back"), () -> finish());
+        QfqFunctionUtil.setClickEvent(findClickTarget(R.id.rl_size_1, "rl_size_1"), () -> selectOneInch());
+        QfqFunctionUtil.setClickEvent(findClickTarget(R.id.rl_size_2, "rl_size_2"), () -> selectSmallOneInch());
+        QfqFunctionUtil.setClickEvent(findClickTarget(R.id.rl_size_3, "rl_size_3"), () -> selectBigOneInch());
+        QfqFunctionUtil.setClickEvent(findClickTarget(R.id.rl_size_4, "rl_size_4"), () -> selectTwoInch());
+    }
+
+    /**
+     * Looks up a clickable view and warns when the layout does not contain it, so a dead row shows
+     * up in the log. The view is returned unchanged, null included.
+     */
+    private View findClickTarget(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "initListeners: view " + label + " not found in layout, no click can reach it");
+        }
+        return view;
     }
 
     private void selectOneInch() {
@@ -75,12 +100,27 @@
     }
 
     private void applySize(String name, int width, int height) {
+        Log.d(TAG, "applySize: " + name + " " + width + "x" + height);
+        if (photoBuilder == null) {
+            Log.e(TAG, "applySize: photoBuilder is null, initData has not run yet");
+        }
         BgReplaceBean bgRuaceBean = new BgReplaceBean("证件照", null);
         bgRuaceBean.onlySelectedTab = true;
         photoBuilder.setBgReplaceInfo(bgRuaceBean);
         photoBuilder.setPhotoSize(new IdPhotoSize(name, width, height));
+        lastSizeName = name;
+        Log.d(TAG, "applySize: opening picture selector, requestCode=" + REQUEST_CODE_PICK_PHOTO);
         // This activity, not a fragment, is passed as the host together with request code 1999.
-        PictureUtils.openPictureSelector(this, 1999, photoBuilder);
+        PictureUtils.openPictureSelector(this, REQUEST_CODE_PICK_PHOTO, photoBuilder);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+            Log.d(TAG, "onActivityResult: size=" + lastSizeName + ", resultCode=" + resultCode
+                    + (resultCode == RESULT_OK ? " (ok)" : " (not ok)") + ", hasData=" + (data != null));
+        }
     }
 
 }
